When someone leaves the count field of the shopping widget empty, or with a number too large to be a count, the widget reports that text and leaves it standing, although the count is unchanged. The user gets no sign that the entry was not taken. Unless the host sets a count in response, the field should go back to the current count, without this being reported as typing, and voice users should hear that count. A negative count from the host should likewise be shown as zero, with a warning in the log.

The count field has two ways of holding a value that is not a count, and neither is handled. One comes from the user: when the field loses focus, the widget passes whatever text is there to onCountEditFinished and goes straight on to restart the hide timer. The other comes from the host: setCount stores any Int it is given and writes it into the field as it stands.

Take the user's side first. With a count of 3, someone clears the field and leaves it. Today the listener receives an empty string and nothing else happens to the text. If the host finds nothing usable in it and does not answer, the field stays empty while the stored count is still 3. The same happens with 99999999999, which does not fit an Int: it stays on screen as if it had been accepted.

The cause is that the widget treats reporting as the end of the edit. The host is the only one who can decide on a new count, and I want to keep it that way, but the widget knows its own current count and can tell when the text left behind cannot be one. So after the report it should look at the field again and, if the text still cannot be read as a count, put the stored one back.

The order matters. I call the listener first, with the text exactly as the user left it, and only then read the field a second time. A host that reads an empty entry as zero and calls setCount(0) within the callback has updated both the stored count and, since focus is already gone, most likely the field, so there is nothing to restore. If the field were still empty at that point, the restored text would be the new 0 and not the old 3.

I considered checking the text before the callback and withholding unusable entries from the host. That would be simpler to explain but would take away something hosts receive today, and some of them probably give an empty field a meaning. The interface also has to keep its shape: a test on the count widgets implements this Listener and the one of CountWidget with a single object, so a renamed or additional callback would break it. A comment on onCountEditFinished stating what happens afterwards is enough.

Putting the count back means writing to the same field whose changes go to onCountTextChanged. The field's own listener probably fires for such writes as it does for typing, and a host that takes that callback as input could then act on a 3 nobody typed, perhaps while it is still working on the empty entry. I therefore keep a flag, restoringCountText, that is true only during this write and silences the callback. It is reset in a finally block, so a failing write cannot leave the widget deaf to later typing. If the field ever reported changes later rather than during the write, the flag would not cover it; that still has to be checked.

What counts as readable is deliberately narrow: toIntOrNull gives a value and that value is not below zero. Empty text, 99999999999 and -2 all fail, while 0 and 12 pass. A readable entry that the host chooses to ignore is left alone, because the widget cannot know whether the host is still deciding. For an unreadable one, a host that answers later simply replaces the restored count when its setCount arrives.

A sighted user sees the text change back, but someone relying on voice would get nothing, since setTextIfPossible speaks only if the last click is less than 500 ms old. That limit is right for counts the host pushes unasked, and wrong here, where the user has just finished an entry. I split the speaking into announceCount, which keeps the checks for voice, focus and blank text, and leave the click check in setTextIfPossible. Ordinary updates are spoken under the same conditions as before, and a restore is spoken regardless of the last click.

That can lead to two messages in a row: if a button tap is what takes the focus away, the restored count is spoken and the count resulting from the tap may follow. I accept that, because each message is true when it is spoken and the last one is the final count. The wording is the existing count message, for example with 3 in place of the placeholder. A dedicated text for a rejected entry would say more, but it needs a translated resource, and a fixed English sentence in the widget would be worse.

On the host's side, setCount(-1) today stores -1 and writes "-1" into the field. With the new lines the stored count and the field both become 0, and the log gets a warning that contains the -1. I prefer this to throwing, since a shop screen should not crash over a count that has an obvious lower limit. Clamping in silence would hide the host's mistake, which is why the warning is there. For zero and above, the stored value and the text are what they are now.

Clamping on entry also gives the restore a firm basis: the text it writes comes from the stored count, so it is always one that the readability check accepts. If a negative value could be stored, leaving an empty field could bring "-1" back, and the check would reject the widget's own text the next time.

Tests should pin down the sequence and not only the end state. With a count of 3, emptying the field and clearing focus should yield one onCountEditFinished with an empty string, no onCountTextChanged carrying "3", and a field that reads 3. A second case has the listener call setCount(0) in the callback and expects 0. An entry of 12 with a passive listener should stay 12, and setCount(-1) should leave 0 in the field. With voice on, a restore should be spoken without any recent click.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,7 @@
     companion object {
         private const val AUTO_HIDE_DELAY = 3000L
         private const val ANIMATION_DURATION = 300L
+        private const val TAG = "ShoppingWidget"
     }
 
     /**
@@ -46,6 +48,12 @@
         fun onCountDecreaseClicked()
         fun onCountIncreaseClicked()
         fun onCountTextChanged(text: String)
+
+        /**
+         * Receives the text exactly as the user left it, so it may be blank or too large for a
+         * count. If the field still holds such a text when this returns, the widget puts the
+         * current count back.
+         */
         fun onCountEditFinished(text: String)
     }
 
@@ -63,20 +71,29 @@
      */
     private var clickTimestamp: Long = 0
     private var count: Int = 0
+    /**
+     * True only while the widget itself puts the current count back into the field, so that this
+     * write is not reported to the listener as typing.
+     */
+    private var restoringCountText = false
 
     init {
         val inflater = LayoutInflater.from(context)
         binding = WidgetShoppingBinding.inflate(inflater, this, true)
 
         binding.countEdit.setListener {
-            listener?.onCountTextChanged(it)
+            if (!restoringCountText) {
+                listener?.onCountTextChanged(it)
+            }
         }
 
         // Focus drives the auto-hide timer: the counter must stay visible while the user types,
-        // and leaving the field reports the final text before the timer restarts.
+        // and leaving the field reports the final text before the timer restarts. The text is
+        // checked only after the report, so the host can answer it with setCount first.
         binding.countEdit.onFocusChangeListener = OnFocusChangeListener { v: View, hasFocus: Boolean ->
             if (!hasFocus) {
                 listener?.onCountEditFinished(binding.countEdit.getTextString())
+                restoreCountTextIfUnreadable()
 
                 startAutoHideCounter() // Edit finished -> start counting down auto hide time
             } else {
@@ -173,11 +190,15 @@
 
     /**
      * Entry point for count values: stores the count, updates the edit field, enables minus only
-     * above zero and re-applies visibility with animation.
+     * above zero and re-applies visibility with animation. A negative count is a mistake of the
+     * host; it is logged and treated as zero.
      */
     fun setCount(count: Int) {
-        this.count = count
-        setTextIfPossible(count.toString())
+        if (count < 0) {
+            Log.w(TAG, "Count must not be negative, using 0 instead of $count")
+        }
+        this.count = count.coerceAtLeast(0)
+        setTextIfPossible(this.count.toString())
         updateButtonsState()
         updateUi()
     }
@@ -197,17 +218,51 @@
     private fun setTextIfPossible(text: String?) {
         binding.countEdit.setTextIfPossible(text)
 
-        // For count 3, "3" replaces $COUNT$ in the resource text. The message is spoken only when
-        // voice is on, the field is not being edited and the last tap was under 500 ms ago, so
-        // values pushed without a tap stay silent.
-        if (AccessibilityProvider.voiceEnabled && !binding.countEdit.hasFocus()
-            && clickTimestamp + 500 > System.currentTimeMillis() // speak only if the click is recent
-        ) {
+        // Speak only if the last tap was under 500 ms ago, so values pushed without a tap stay
+        // silent.
+        if (clickTimestamp + 500 > System.currentTimeMillis()) {
+            announceCount(text)
+        }
+    }
+
+    /**
+     * Speaks the count when voice is on and the field is not being edited. For count 3, "3"
+     * replaces $COUNT$ in the resource text.
+     */
+    private fun announceCount(text: String?) {
+        if (AccessibilityProvider.voiceEnabled && !binding.countEdit.hasFocus()) {
             if (text != null && !text.isBlank()) {
                 val msg = resources.getString(R.string.accessibility_shoppingCount).replace("\$COUNT\$", text)
                 playAccessibilityMessage(msg)
             }
         }
+    }
+
+    /**
+     * Puts the current count back if the finished edit left a text that cannot be a count. It is
+     * announced regardless of the last tap, as voice users would not notice the change otherwise.
+     */
+    private fun restoreCountTextIfUnreadable() {
+        if (isReadableCount(binding.countEdit.getTextString())) {
+            return
+        }
+
+        val text = count.toString()
+        restoringCountText = true
+        try {
+            binding.countEdit.setTextIfPossible(text)
+        } finally {
+            restoringCountText = false
+        }
+        announceCount(text)
+    }
+
+    /**
+     * Blank texts, negative numbers and numbers beyond the Int range are not counts.
+     */
+    private fun isReadableCount(text: String): Boolean {
+        val value = text.toIntOrNull()
+        return value != null && value >= 0
     }
 
     private fun updateButtonsState() {
